The reload placeholder already accepts a drawable level: it stores it as a 0..1 fraction and reports a change so the view redraws. Nothing it draws depends on that level, though, so a caller has no way to show that a reload is under way. The icon always stands still. I want an opt-in way to make the reload icon turn with the level, so that animating the level spins the arrow. Without the opt-in, the placeholder must keep looking exactly as it does today, and invalid angles should be rejected.

Today `onLevelChange` divides the incoming level by 10000, stores the result in `level`, and returns true when the value differs. That return value tells the framework to invalidate. So every `setLevel` call that changes the value costs a redraw. Yet `draw` only fills the background and puts the bitmap into `iconRect`, and neither step reads `level`. The field is dead state that still triggers repaints. The drawable is a reload placeholder with a circular-arrow style icon, so the natural use for the level is to turn that icon. A caller can then animate the level from 0 to 10000 while a retry is running, which is the standard way to drive a `Drawable` over time.

I want this to be opt-in. If the level started rotating the icon unconditionally, any code that already calls `setLevel` on this drawable for some other reason would suddenly see a tilted arrow. So I add a per-instance setting: how many degrees the icon turns at the maximum level. It defaults to zero. With zero, the computed angle is always zero and drawing takes exactly the present path.

I considered a boolean meaning "spin a full turn" instead of an angle. An angle is just as easy to use and covers more cases. A value of 360 gives one turn per level sweep. A value of 720 gives two. A negative value turns the arrow counter-clockwise, which suits icons drawn the other way round. I also considered drawing a progress arc around the icon. That would need a stroke width, a colour and probably a new resource. Rotating the existing bitmap needs nothing the file does not already have, so it stays inside the drawable's current job.

The angle is `level * levelRotation`, reduced with `% 360`. The modulo drops whole turns so the canvas never receives a huge angle. Java's float remainder keeps the sign of the dividend, so a negative setting stays negative, which is harmless for `Canvas.rotate`. A useful side effect is that a full sweep lands exactly on zero.

Here are some example values. With `levelRotation` at 360 and a level of 5000, `level` becomes 0.5 and the icon is drawn rotated 180 degrees. At a level of 10000 the product is 360.0 and the remainder is 0.0, so the icon is drawn upright through the unrotated branch, the same as at level 0. With a setting of 720 and a level of 2500, the angle is 180. With -90 and a level of 5000, it is -45. Under the present lines, all of these cases draw the identical upright icon.

In `draw`, the background rectangle must stay axis-aligned and cover the whole canvas. So only the bitmap call goes between `canvas.save()` and `canvas.restoreToCount(...)`, with `canvas.rotate(angle, iconRect.centerX(), iconRect.centerY())` in between. Pivoting on the centre of `iconRect` keeps the icon in place and only turns it. That centre is `dX`, `dY` from `layoutIcon`. When the angle is exactly zero I skip the save and rotate entirely. This keeps the default case byte-for-byte the current drawing and avoids a needless save/restore on every frame. `iconPaint` is used unchanged in both branches, so `setAlpha` and `setColorFilter` keep affecting the icon as they do now.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN would make every product NaN, and the `!= 0.0f` check would then pass and hand NaN to the canvas. An infinity would make `% 360` produce NaN as well. Rejecting both up front is clearer than silently drawing nothing sensible. When the value actually changes, the setter calls `invalidateSelf()`, because the new angle applies to the current level right away. Setting the same value again causes no redraw. I also add a getter so callers and tests can read the setting back.

`onLevelChange` keeps its behaviour. It still stores the fraction and returns true only on a change. Returning true whenever the level changes is still correct, because with a non-zero rotation that change is now visible. Gating the return on the rotation setting would alter a result that callers might already depend on. Only its comment needs updating, to say what the stored fraction now drives.

Geometry needs a brief check. The icon square has half-side `hw`, so when it is rotated its corners reach `hw * sqrt(2)` from the centre. When `hw` comes from the `w / 12` or `h / 12` term, that reach is well under half the canvas. Only the 20 dp floor on a very short canvas could push the corners past the edge, and that floor can already make the square overflow upright. Nothing new arises there. The icon is still decoded lazily by `loadIcon` before any of this, and the width check against `minSize` still skips narrow canvases before the rotation is ever computed.

The class header comment describes what the drawable renders. I extend it by a sentence that says the icon can turn with the level and stays upright by default, so the description stays true.

A test should pin down several things. A fresh drawable reports a level rotation of 0, and drawing at any level performs no rotation. After `setLevelRotation(360f)` and `setLevel(5000)`, the canvas is rotated by 180 around the icon centre. Level 10000 with 360 draws upright. A negative setting yields a negative angle. NaN and both infinities throw. Setting the same value twice does not invalidate, while a different value does. The test should also confirm that the background rectangle is drawn before and outside the rotation.

@@ -2,7 +2,9 @@
  * Draws a reload placeholder: a full-canvas background in the placeholder color with a square
  * reload icon centred on it. The icon is decoded once into a static shared by all instances and
  * redecoded only if missing, recycled or mismatched with its bounds. Canvases narrower than a
- * third of the smaller screen side (plus 10 px) are skipped entirely.
+ * third of the smaller screen side (plus 10 px) are skipped entirely. When a level rotation is set,
+ * the icon turns around its own centre by that many degrees times the current level fraction, so
+ * animating the level spins it; by default the rotation is zero and the icon stays upright.
  */
 package com.vk.libraries.imageloader;
 
@@ -33,6 +35,12 @@
 
     private float level;
 
+    /**
+     * Degrees the icon turns at the maximum level (10000). Zero, the default, leaves the icon
+     * upright whatever the level is; a negative value turns it counter-clockwise.
+     */
+    private float levelRotation;
+
     private final Paint backgroundPaint;
     private final Paint iconPaint;
     private final RectF iconRect;
@@ -40,11 +48,38 @@
     public ReloadPlaceholderDrawable() {
         this.minSize = ScreenUtils.getMinScreenSize() / 3 + 10;
         this.level = 0.0f;
+        this.levelRotation = 0.0f;
         this.backgroundPaint = new Paint();
         this.iconPaint = new Paint();
         this.iconRect = new RectF();
 
         backgroundPaint.setColor(App.getAppContext().getResources().getColor(R.color.image_placeholder));
+    }
+
+    /**
+     * Sets how many degrees the reload icon turns when the level goes from 0 to 10000. The angle
+     * drawn is this value times the current level fraction, so animating {@link #setLevel(int)}
+     * spins the icon while a reload is in progress. Pass 0 to keep the icon upright.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setLevelRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Level rotation must be finite: " + degrees);
+        }
+        if (levelRotation != degrees) {
+            levelRotation = degrees;
+            invalidateSelf();
+        }
+    }
+
+    public float getLevelRotation() {
+        return levelRotation;
+    }
+
+    private float getIconRotation() {
+        // Whole turns are dropped so the canvas never gets a huge angle; a full sweep lands on 0.
+        return (level * levelRotation) % 360.0f;
     }
 
     private static void loadIcon() {
@@ -77,7 +112,16 @@
 
             // The background covers the whole canvas before the icon is drawn over it.
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
-            canvas.drawBitmap(icon, iconBounds, iconRect, iconPaint);
+            float rotation = getIconRotation();
+            if (rotation != 0.0f) {
+                // Only the icon turns, around its own centre; the background stays axis-aligned.
+                int saveCount = canvas.save();
+                canvas.rotate(rotation, iconRect.centerX(), iconRect.centerY());
+                canvas.drawBitmap(icon, iconBounds, iconRect, iconPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(icon, iconBounds, iconRect, iconPaint);
+            }
         }
     }
 
@@ -103,7 +147,8 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Stores level 0..10000 as a 0..1 fraction and returns true only when it changed.
+        // Stores level 0..10000 as a 0..1 fraction and returns true only when it changed. The
+        // fraction scales the icon rotation set with setLevelRotation.
         float l = level / 10000.0f;
         if (this.level != l) {
             this.level = l;
